On the delegate list page, the reload that follows a placed or revoked order one second later ignores what has happened in the meantime. If the page has been hidden by then, it still requests the first page for a list nobody is looking at. If two such changes land within the same second, the first page is requested twice, and any further rows loaded between the two are thrown away. A waiting reload should count only if the page is showing when it falls due, and close changes should share one reload. Other screens must still hear about every successful revoke.

Two paths in this fragment ask for the list again after a pause. The `DeclarationEvent` handler does it when the flag is 1, and `rspRevokeSucceeded` does it after showing the success alert. Both build a fresh `Handler`, post a piece of work 1000 ms ahead and forget about it. Nothing keeps a reference to the handler or to the work, so nothing can later ask whether a reload is already waiting, or whether it still makes sense when its time comes.

The first consequence shows up when the page is hidden during that second. `onSupportInvisible` unregisters from EventBus, which stops new events from arriving, but it has no effect on work already sitting in the main queue. The class comment says the handlers only run while the page is shown, and that holds for the event methods, yet the reload they started escapes the rule. The request then goes out for a hidden page, and its answer probably reaches a view that may already be gone.

That request is also wasted, because `onSupportVisible` fetches the first page again every time the page appears. Take a revoke that succeeds at 0 ms, a page hidden at 200 ms and shown again at 5000 ms. Under the present lines `presenter.onLoadDefault()` runs at 1000 ms while hidden and once more at 5000 ms. With the visibility check in place, only the call at 5000 ms remains, and it is late enough to see the result of the revoke.

The second consequence is stacking. Suppose a declaration event with flag 1 arrives at 0 ms and a revoke succeeds at 400 ms. Today there are two independent timers, so the first page is requested at 1000 ms and again at 1400 ms. Page 1 replaces the rows while later pages append, so a user who scrolls and loads page 2 between those two moments sees those rows vanish for no visible reason. With one shared waiting reload, the second change moves it, and the single request leaves at 1400 ms, a full second after the latest change.

The obvious cure for the hidden case is to drop the waiting reload in `onSupportInvisible`. I decide against it, because hiding can be brief. If a revoke succeeds at 0 ms, the page hides at 200 ms and returns at 600 ms, the fetch on becoming visible happens only 600 ms after the revoke. The pause presumably exists to give the server time to settle, so that early fetch may still list the revoked order. Cancelling at 200 ms would discard the one request that corrects it.

Checking at the moment the reload falls due avoids that trap. In the brief case the page is visible at 1000 ms, so the reload runs just as it does now. If the page is still hidden at 1000 ms, skipping is safe, since any later appearance fetches by itself and does so at least a second after the change. The rule needs nothing more than a boolean kept in step with the two visibility callbacks. I set it right after the super calls, true in one and false in the other, so it does not depend on what the base class may offer.

For sharing, one `Runnable` instance has to be kept in a field, because `removeCallbacks` matches on the instance. A method reference written at each call site would normally produce a new object and never match. The scheduling method removes any waiting copy and posts the same object again. I prefer restarting the wait over keeping the earlier one, because with the earlier deadline the 400 ms revoke would be followed by a fetch only 600 ms later, which brings back the stale answer the pause is there to avoid. A steady stream of changes could postpone the reload, but these come from user actions, so I accept that.

The handler becomes a field too, and that raises the question of which thread it belongs to. The present handlers are created inside callbacks that run on the main thread, whereas a field is initialised whenever the fragment is constructed. `PlaceOrderFragment` obtains it through `newInstance(0)`, probably on the main thread, but I pass `Looper.getMainLooper()` so the binding is stated outright. That brings in the `Looper` import and nothing else.

The part most easily broken is the second half of `reloadDelegateList`. After reloading, it posts a `DeclarationEvent` with flag 2 for other subscribers. If that post stayed behind the visibility check, switching away within the second would silence the notice to everyone else. If it stayed inside the shared reload, two quick revokes would send one notice where they send two today. So the notice gets its own delayed post per successful revoke, with no condition on visibility.

Its timing is kept as well. In `rspRevokeSucceeded` the reload is scheduled first and the notice immediately after, with the same delay, so for a lone revoke the reload still precedes the notice, as it does now. Only when a further change moves the shared reload does the notice go out ahead of it. I think that is right, since the notice concerns a revoke already completed and has no need to wait for this page's own list.

A few comments would become untrue and have to follow. The class comment describes an unconditional reload after one second, and the event handler's comment explains a `Handler` created on the spot. The comment on the revoke path should say that the reload depends on visibility while the notice does not, because that difference looks like an oversight to anyone who does not know the reason.

A test with a controllable main looper and a mocked presenter should pin down four cases: a page that stays visible reloads once after 1000 ms; a page hidden at the deadline does not reload but the flag 2 event is still posted; a page hidden and shown again inside the second still gets the delayed reload on top of the one from becoming visible; and changes at 0 ms and 400 ms give a single reload at 1400 ms. Two quick revokes should also be checked for two flag 2 events, since that is the count most likely to slip.

@@ -3,14 +3,16 @@
  * revoke one after a confirmation dialog. The presenter sends results back through
  * rspDelegateListSucceeded and rspDelegateListError: page 1 replaces the rows and later pages
  * append to them. A revoke runs from the adapter's callback through showRevokeDialog,
- * findDelegateIndex and revokeDelegate to presenter.reqRevoke, and rspRevokeSucceeded then reloads
- * the list after one second. EventBus registration follows visibility: the fragment registers in
- * onSupportVisible and unregisters in onSupportInvisible or on a logout event, so the handlers
- * only run while the page is shown.
+ * findDelegateIndex and revokeDelegate to presenter.reqRevoke, and rspRevokeSucceeded then
+ * schedules a reload for one second later. Delayed reloads share a single waiting slot, and one
+ * that falls due while the page is hidden is skipped. EventBus registration follows visibility:
+ * the fragment registers in onSupportVisible and unregisters in onSupportInvisible or on a logout
+ * event, so the handlers only run while the page is shown.
  */
 package com.ixronix.pm.trade.order.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -72,6 +74,24 @@
     private List<DelegateListEntity.DelegateEntity> delegateList;
 
     /**
+     * How long to wait after an order has changed before the list is requested again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks can only find a waiting reload by the same
+     * object that was posted.
+     */
+    private final Runnable delayedReload = this::reloadIfVisible;
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, and is read when a delayed reload falls due.
+     */
+    private boolean pageVisible;
+
+    /**
      * Builds the fragment through the route path declared on this class and puts the type under
      * the key that mType is injected from, then casts what navigation returns.
      */
@@ -113,21 +133,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeclarationEvent event) {
-        // Only flag 1 schedules a reload; the Handler is created on the main thread because of
-        // ThreadMode.MAIN, so the reload runs there 1000 ms later.
+        // Only flag 1 schedules a reload, which runs on the main thread RELOAD_DELAY_MS later if
+        // the page is showing by then.
         if (event.getFlag() == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.onLoadDefault();
-                }
-            }, 1000);
+            scheduleReload();
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A waiting reload is left in the queue: if the page returns before it falls due, it is
+        // still needed, because the fetch on becoming visible may come too soon after the change.
+        pageVisible = false;
         // Paired with the register call in onSupportVisible, so each show and hide registers and
         // unregisters exactly once.
         EventBus.getDefault().unregister(this);
@@ -136,6 +154,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
         EventBus.getDefault().register(this);
 
         // Every time the page becomes visible it fetches the first page again, which replaces
@@ -224,8 +243,10 @@
     public void rspRevokeSucceeded(BaseRspBean baseRspBean, int position) {
         showAlert(getString(R.string.trade_revoke_success));
 
-        // The reload is delayed by one second on the main thread rather than run at once.
-        new Handler().postDelayed(() -> reloadDelegateList(), 1000);
+        // Both wait RELOAD_DELAY_MS rather than run at once. The reload is skipped if the page is
+        // hidden by then, but other subscribers are told about every revoke regardless.
+        scheduleReload();
+        reloadHandler.postDelayed(this::announceRevoke, RELOAD_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,12 +298,29 @@
     }
 
     /**
+     * 延迟重新加载本页列表
+     */
+    private void scheduleReload() {
+        // A reload that is already waiting is replaced, so changes close together lead to one
+        // request, a full delay after the latest of them.
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+    }
+
+    /**
      * 重新加载本页列表
      */
-    private void reloadDelegateList() {
-        // Reloads the first page here and posts a DeclarationEvent with flag 2 for other
-        // subscribers; the handler above reacts only to flag 1.
+    private void reloadIfVisible() {
+        // A hidden page fetches the first page by itself when it is shown again.
+        if (!pageVisible) return;
         presenter.onLoadDefault();
+    }
+
+    /**
+     * 通知其他页面撤单成功
+     */
+    private void announceRevoke() {
+        // Flag 2 is meant for other subscribers; the handler above reacts only to flag 1.
         EventBus.getDefault().post(new DeclarationEvent(2));
     }
 
